The operator skips leading items for as long as the predicate holds, with no limit. If the predicate never fails, every item is dropped and downstream receives nothing, which is a poor fit for uses such as ignoring a warm-up phase that should only last so long. Let whoever constructs the operator optionally state the most leading items it may skip. Once that many have been skipped, everything after them passes through, even items the predicate would still match. A limit of zero skips nothing, and a negative one is rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The operator has one piece of state that decides what happens to an item, the done flag. It starts out false and is set in a single spot, when the predicate returns false for an item. Until that moment every item is swallowed. So the only way out of the skipping phase is the predicate's own verdict, and a predicate that goes on holding keeps the observer skipping for the whole life of the subscription.

That is correct for a pure skip-while, but it leaves a gap for anyone who wants to ignore a noisy start without risking the loss of the entire stream. A caller could put a counter inside the predicate, yet the predicate is stored on the operator and handed to every new FilterObserver, so that counter would be shared between subscriptions and the second subscriber would start with it already used up. The count belongs where done lives, in the per-subscription observer.

I therefore add a cap as a third constructor argument, maxSkipped, keep it on the operator next to the predicate, and pass it to each FilterObserver when subscribeActual runs. The observer copies it into its own mutable remaining field. Because subscribeActual builds a fresh observer each time, every subscription gets the full allowance again, just as it gets a fresh done flag today.

With the predicate x < 3 and the source 1, 2, 1, 5, the present lines skip 1, 2 and 1, then emit only 5. With a cap of 2 under the new lines, the first 1 lowers remaining from 2 to 1, and the 2 lowers it to 0 and sets done. The second 1 then goes straight through although the predicate would match it, and so does 5, which gives 1, 5.

If the predicate fails before the cap is reached, the cap has no effect. For 1, 5, 2 with a cap of 2, the 1 is skipped and remaining drops to 1, then 5 fails the test, sets done and is emitted, and 2 follows it. The result is 5, 2, the same as now. The two conditions are simply two ways into the same state, which is why I reuse done and do not add a second flag that onNext would have to check as well.

I set done at the moment the last permitted item is skipped, not when the next one arrives. Checking on arrival would work too, but the predicate would either be asked once more for an answer nobody uses, or onNext would need an extra test ahead of that call. Setting the flag early means the existing done branch handles the following item, and the predicate is called exactly as many times as its answer matters. The item that uses up the cap is itself still skipped, so a cap of 2 really does drop two items.

A cap of zero needs its own handling, since the decrement only happens after an item has been skipped. Without care, the first matching item would be swallowed and remaining would go to -1, never meeting the zero test. The observer's constructor therefore starts with done already true when there is nothing to skip, and the predicate is never consulted. It compares with less-than-or-equal, so a negative value handed directly to the public FilterObserver constructor also means skipping nothing, and does not turn into an unbounded skip by accident.

On the operator itself a negative cap is most likely a caller's mistake in arithmetic, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the faulty call, whereas treating it quietly as zero would only show up as unexpected items much later.

For the uncapped case I use Long.MAX_VALUE as the marker. The two-argument constructors of both classes stay public with unchanged signatures and delegate with that value, so code that constructs either of them keeps compiling. The skipping branch compares remaining against the marker before lowering it, so in uncapped mode the count never moves and the predicate remains the only way to set done. Uncapped behaviour is therefore exactly today's, not merely the same for any realistic stream length.

The remaining field is a plain long with no synchronisation. It is read and written only from onNext after construction, in the same way as done, and the observer contract presumably already requires those calls to be serial. The comments need some care too: the description of done says it turns true once the predicate has failed, which is no longer the whole story, and the remark in onNext about the predicate no longer being called should name both causes. The class description gains the cap and an example.

Tests should pin down the 1, 2, 1, 5 case with a cap of 2, and also count predicate calls there, expecting two. A cap of 0 should pass everything with no predicate calls, a cap of -1 should throw, and a predicate that fails early should give the same output with and without a cap. Two subscriptions to one capped operator should each skip their own full allowance. Finally, a long run of matching items through the two-argument constructor should still emit nothing, which guards the existing behaviour.

@@ -3,26 +3,53 @@
 /**
  * This skips leading items while the predicate holds, then passes every item through. With
  * predicate x < 3 over 1, 2, 5, 1, it emits 5, 1.
+ *
+ * <p>The number of skipped items can be capped. Once that many items have been skipped, the
+ * rest pass through whether or not the predicate still holds. With the same predicate and a
+ * cap of 2 over 1, 2, 1, 5, it emits 1, 5.
  */
 public final class ObservableFilter<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final Predicate<? super T> predicate;
+    /** The most leading items each subscription skips; Long.MAX_VALUE means no cap. */
+    public final long maxSkipped;
 
     /**
      * Constructs a ObservableFilter by wrapping the given source and
-     * skipping its leading items as long as the predicate holds.
+     * skipping its leading items as long as the predicate holds, however many
+     * there are.
      *
      * @param source    the source ObservableSource to wrap
      * @param predicate the predicate deciding which leading items are skipped
      *
      */
     public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a ObservableFilter by wrapping the given source and
+     * skipping its leading items as long as the predicate holds, but never
+     * more than maxSkipped of them.
+     *
+     * @param source     the source ObservableSource to wrap
+     * @param predicate  the predicate deciding which leading items are skipped
+     * @param maxSkipped the most items to skip; 0 skips nothing and
+     *                   Long.MAX_VALUE means no cap
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate, long maxSkipped) {
         super(source);
+        if (maxSkipped < 0L) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
+
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
+        source.subscribe(new FilterObserver<T>(t, predicate, maxSkipped));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -31,12 +58,24 @@
         public final Predicate<? super T> predicate;
 
         public Disposable upstream;
-        /** True once the predicate has failed; from then on every item is passed on. */
+        /**
+         * True once the predicate has failed or the cap is used up; from then on every item is
+         * passed on.
+         */
         public boolean done;
+        /** How many more items may be skipped; Long.MAX_VALUE means no cap and is never lowered. */
+        public long remaining;
 
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, long maxSkipped) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = maxSkipped;
+            // With nothing to skip, the predicate is never called.
+            this.done = maxSkipped <= 0L;
         }
 
         @Override
@@ -53,7 +92,8 @@
         @Override
         public void onNext(T t) {
 
-            // Once done is set, the predicate is no longer called.
+            // Once done is set, by a failed predicate or a used-up cap, the predicate is no
+            // longer called.
             if (done) {
                 downstream.onNext(t);
             } else {
@@ -77,6 +117,10 @@
                     // The item that fails the predicate is emitted itself, not skipped.
                     done = true;
                     downstream.onNext(t);
+                } else if (remaining != Long.MAX_VALUE && --remaining == 0L) {
+                    // This item is the last one the cap allows to be skipped. It stays skipped;
+                    // the next one is passed on without asking the predicate.
+                    done = true;
                 }
             }
         }
